A blocking first-start download only fills the flags when the server sends a new config. If the server answers that the cached config is still current, or the request fails, the app runs without any server flags although a cached config may exist. Every such start should end with the best config available: the cached one, with the refresh carrying on in the background after a failure. Responses without an ETag must be accepted, error statuses handled as such, and an unparsable cache must not block the refresh. A config withdrawn by the server, or belonging to another download URL, must never be applied again.

The gap sits in `firstStartDownload`. It calls `validateDownload` inside `runBlocking`, and its catch block logs the exception and leaves the flags as they were. `validateDownload` calls `parseFlags` in one branch only, the one for `HTTP_OK`. Any other ending of a first start therefore leaves the passed `WriteableFeatureFlags` without a single server flag.

This matters because a first start is not only the very first launch. `readOnNextStart` sets the flag again, and `SwitchProfileActivity` calls it, so the blocking path also runs on installations that already hold a cached config and an ETag. `AppSignatureFlagsProvider` passes its memory flags straight to `applyTo` and gets nothing back to tell it that the flags were never filled.

The 304 case shows it best. Say the preferences hold the config `{"a":true}` with ETag `"abc"`, the URL is unchanged, and `readOnNextStart` has been called. `downloadRemoteConfig` sends `If-None-Match`, the server answers 304, and the present code logs "Remote config up to date" and returns. The flag `a` is never applied, although the server has just confirmed that the cached text is right. With the new code that answer yields `RefreshOutcome.KEPT`, and `firstStartDownload` parses the cached `{"a":true}`.

Failures have the same effect. `getDownloadResult` singles out 404 and reads `inputStream` for everything else, but `HttpURLConnection` throws from `inputStream` on error statuses. For a 503 the `else` branch that logs "Cannot load remote config" is thus not reached; an `IOException` arrives in the catch block instead. I want the body read only for a 200, so that every other status reaches the caller as a plain number.

The same function ends in `etag!!`. A 200 with a perfectly good config but no ETag header throws a `NullPointerException` and the config is lost. `DownloadResult.etag` is a non-null `String` in a public data class, so I keep its type and let an empty string mean that no ETag was sent, which the 404 path already does with `orEmpty()`.

To decide what follows, `firstStartDownload` has to know how the download ended. `validateDownload` returns `Unit` and is public, so I leave its signature alone and move its work into a private `refresh` that returns a small enum. Four values are enough: a new config was stored and parsed, the cache stays in force, the cache was reset, or no usable answer came. A body that is oversized or not valid JSON counts as "cache stays in force", because asking again at once would most likely bring the same body.

For a failure I considered just parsing the cache and stopping there. On a real first launch the cache is `{}`, so that would leave the whole session without server flags, because `applyTo` has already cleared the first-start flag. `subsequentDownload` does exactly what is needed: it parses the cache and then tries again in the background with `SUBSEQUENT_QUERY_TIMEOUT`. Handing over to it reuses an existing path instead of adding a retry loop. With a 503 and the cached `{"a":true}`, today no flag is set; afterwards `a` is set at once and a second request runs in the background.

The caller is not held up by that second request, since `runInBackground` subscribes on `Schedulers.io()`. The blocking call inside `withTimeout` is not interrupted by the coroutine timeout, so a slow download may end with a result or with a timeout exception. Both are safe. If the exception arrives after the new config was stored, the fallback parses that same config once more, because `parseFlags` prefers `newConfig`.

That preference creates a trap, however. `checkForDownloadUrlChange` resets `storedConfig` and the preferences but not `newConfig`. If a config was downloaded earlier in the same process and the environment then changes, `parseFlags` still picks the text from the old URL. Today a failed first start hides this because nothing is parsed, whereas my fallback would apply flags of the wrong environment. The reset therefore has to clear `newConfig` too.

The 404 branch has a similar hole: it resets the persisted value and the ETag, while the in-memory `remoteConfig` keeps its text. A later failure in the same process would bring back a config that the server has withdrawn. One `resetToFallback` used in both places closes both holes. A visible side effect is that `remoteConfig.newConfig` becomes null after a reset, and `oldConfig` may become null as well when it is derived from `storedConfig`. Code reading these properties probably copes, since both are nullable, but that still has to be checked.

Storing a 200 without an ETag needs care as well. If I only skipped the `putString` for `PREF_ETAG`, the ETag of the previous config would stay beside the new text, and a later 304 could confirm the wrong version. The old ETag must be removed in that case, so the next request goes out without `If-None-Match`.

`subsequentDownload` parses the cache and starts the refresh in one `try`, so a cached config that makes the parser throw prevents the very download that could replace it. As this path now also serves as the fallback, I give the parsing its own error handling in `parseCachedFlags`. The first-start `KEPT` case uses the same helper, so a parser error there is logged and does not reach the caller of `applyTo`.

Some texts have to follow. The log line "Remote config loaded successfully" would now also appear for a 503, so it should state the status instead. The comment in `runInBackground` says that `onComplete` comes only on success, which no longer holds, since an error status now returns normally and only an exception waits for the Rx timeout. The comment on `readOnNextStart` must also admit that the cache may be used.

Tests should pin down the first-start endings against a local server and an in-memory `PreferencesProvider`. A 304 with a cached config must set the cached flags, and a 503 must set them and lead to a second request. A 200 without ETag must store the config and drop an old ETag, while a 404 must leave no flag and no ETag. One more case should download a config, change the environment, let the next download fail, and assert that no flag of the first environment appears.

@@ -2,10 +2,10 @@
  * Fetches a JSON feature-flag config over HTTP, caches it with its ETag in preferences, and parses
  * it into a WriteableFeatureFlags. applyTo is the entry point: it picks up an optional URL
  * template, clears the cache when the download URL changed, and then takes one of two paths. On
- * first start it blocks for a download of up to five seconds; otherwise it parses the cached
- * config at once and refreshes in the background within thirty seconds. validateDownload maps the
- * HTTP status to storing, keeping or resetting the cache, and RemoteConfig holds the config text
- * both paths share.
+ * first start it blocks for a download of up to five seconds, and turns to the second path only if
+ * that download fails; otherwise it parses the cached config at once and refreshes in the
+ * background within thirty seconds. refresh maps the HTTP status to storing, keeping or resetting
+ * the cache, and RemoteConfig holds the config text both paths share.
  */
 package de.meldalio.smarthomeb2c.commons.featureflags.registry
 
@@ -101,15 +101,24 @@
         val current = preferencesProvider.getString(PREF_DOWNLOAD_URL, null)
         val newUrl = generateDownloadUrl(backendEnvironment).toString()
         if (current != newUrl) {
-            remoteConfig.storedConfig = FALLBACK_FEATURE_FLAGS
             preferencesProvider.putString(PREF_DOWNLOAD_URL, newUrl)
-            preferencesProvider.putString(PREF_VALUE, FALLBACK_FEATURE_FLAGS)
-            preferencesProvider.remove(PREF_ETAG)
-        }
-    }
-
-    @ExperimentalTime
-    private fun downloadRemoteConfig(environment: String, connectionTimeout: Int): DownloadResult? {
+            resetToFallback()
+        }
+    }
+
+    /**
+     * Drops the cached config and its ETag, in memory as well as in the preferences. newConfig has
+     * to go too, because parseFlags prefers it and would bring back a config that no longer applies.
+     */
+    private fun resetToFallback() {
+        remoteConfig.storedConfig = FALLBACK_FEATURE_FLAGS
+        remoteConfig.newConfig = null
+        preferencesProvider.putString(PREF_VALUE, FALLBACK_FEATURE_FLAGS)
+        preferencesProvider.remove(PREF_ETAG)
+    }
+
+    @ExperimentalTime
+    private fun downloadRemoteConfig(environment: String, connectionTimeout: Int): DownloadResult {
         val etag = preferencesProvider.getString(PREF_ETAG, null)
         val url = generateDownloadUrl(environment)
         val timeMark = TimeSource.Monotonic.markNow()
@@ -122,15 +131,41 @@
                 it.setRequestProperty("If-None-Match", etag)
             }
         }.run { getDownloadResult(url) }
-        // The elapsed time covers the connection setup and the full body read done in
+        // The elapsed time covers the connection setup and, for a 200, the full body read done in
         // getDownloadResult.
         val duration = timeMark.elapsedNow()
-        LOGGER.info("Remote config loaded successfully in {}; size: {}", duration, downloadResult?.result?.length)
-        LOGGER.debug("Remote config:\n${downloadResult?.result}")
+        LOGGER.info(
+            "Remote config request answered with {} in {}; size: {}",
+            downloadResult.httpStatus,
+            duration,
+            downloadResult.result?.length
+        )
+        LOGGER.debug("Remote config:\n${downloadResult.result}")
         return downloadResult
     }
 
+    /**
+     * The result is null unless the status is 200 and the body is within the size limit; the etag
+     * is empty when the server sent none.
+     */
     data class DownloadResult(val httpStatus: Int, val result: String?, val etag: String, val url: URL)
+
+    /**
+     * Tells what a refresh did to the cached config, so that the caller knows which config to use.
+     */
+    private enum class RefreshOutcome {
+        /** A new config was stored and its flags have been parsed. */
+        UPDATED,
+
+        /** The server answered, but the cached config stays in force: it is current, or the new one is unusable. */
+        KEPT,
+
+        /** The server has no config; the cache was reset to the fallback. */
+        RESET,
+
+        /** There was no usable answer; the cache is untouched and another attempt may succeed. */
+        FAILED,
+    }
 
     @ExperimentalTime
     private fun firstStartDownload(
@@ -139,16 +174,24 @@
         backendEnvironment: String,
         taskTimeout: Long = FIRST_QUERY_TIMEOUT,
     ) {
-        try {
+        val outcome = try {
             // runBlocking holds the caller until the download finishes or withTimeout throws; the
-            // catch below logs the exception and leaves the flags as they were.
+            // catch below treats every exception as a failed download.
             runBlocking(Dispatchers.IO) {
                 withTimeout(taskTimeout) {
-                    validateDownload(backendEnvironment, taskTimeout, writeableFeatureFlags, stage)
+                    refresh(backendEnvironment, taskTimeout, writeableFeatureFlags, stage)
                 }
             }
         } catch (e: Exception) {
             LOGGER.error("cannot parse remote config", e)
+            RefreshOutcome.FAILED
+        }
+        when (outcome) {
+            // The flags are already parsed, or the server has none to offer.
+            RefreshOutcome.UPDATED, RefreshOutcome.RESET -> Unit
+            RefreshOutcome.KEPT -> parseCachedFlags(writeableFeatureFlags, stage)
+            // Uses the cache for now and tries again without holding the caller any longer.
+            RefreshOutcome.FAILED -> subsequentDownload(writeableFeatureFlags, stage, backendEnvironment)
         }
     }
 
@@ -183,14 +226,13 @@
 
     private fun HttpURLConnection.getDownloadResult(url: URL): DownloadResult {
         // getHeaderField returns null when the response has no ETag header.
-        val etag = getHeaderField("ETag")
+        val etag = getHeaderField("ETag").orEmpty()
         LOGGER.debug("ETag {}", etag)
-        // A 404 has no body and often no ETag; it reaches the caller, which resets to the fallback.
-        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) return DownloadResult(responseCode, null, etag.orEmpty(), url)
+        // Only a 200 carries a config. inputStream throws for error statuses such as 404 or 503, so
+        // it is left alone for them and the status itself reaches the caller.
+        if (responseCode != HttpURLConnection.HTTP_OK) return DownloadResult(responseCode, null, etag, url)
         val downloadedConfig = getDownloadedConfig(inputStream)
-        // Any status other than 404 reads the body through inputStream and asserts that an ETag
-        // was sent.
-        return DownloadResult(responseCode, downloadedConfig, etag!!, url)
+        return DownloadResult(responseCode, downloadedConfig, etag, url)
     }
 
     private fun getDownloadedConfig(inputStream: InputStream): String? {
@@ -216,10 +258,22 @@
             FeatureFlagParser().parse(writeableFeatureFlags, stage, it)
         }
 
+    /**
+     * Applies the config at hand without a download. A config the parser cannot handle is logged
+     * and otherwise ignored, so that it cannot keep a refresh from replacing it.
+     */
+    private fun parseCachedFlags(writeableFeatureFlags: WriteableFeatureFlags, stage: FeatureFlagParser.Stage) {
+        try {
+            parseFlags(writeableFeatureFlags, stage)
+        } catch (e: Exception) {
+            LOGGER.error("cannot parse remote config", e)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun runInBackground(taskTimeout: Long, action: ObservableOnSubscribe<Any>) {
-        // The action signals onComplete only on success, so a download that fails inside it ends
-        // by the Rx timeout, which the error consumer logs.
+        // The action signals onComplete once the server has answered, whatever the status; a
+        // download that throws inside it ends by the Rx timeout, which the error consumer logs.
         Observable.create(action)
             .timeout(taskTimeout, TimeUnit.MILLISECONDS)
             .subscribeOn(
@@ -239,10 +293,10 @@
         backendEnvironment: String,
         taskTimeout: Long = SUBSEQUENT_QUERY_TIMEOUT,
     ) {
+        // Parsing the cache first makes flags available immediately, before the background
+        // refresh replaces them.
+        parseCachedFlags(writeableFeatureFlags, stage)
         try {
-            // Parsing the cache first makes flags available immediately, before the background
-            // refresh replaces them.
-            parseFlags(writeableFeatureFlags, stage)
             runInBackground(taskTimeout) {
                 try {
                     validateDownload(backendEnvironment, taskTimeout, writeableFeatureFlags, stage)
@@ -263,37 +317,66 @@
         writeableFeatureFlags: WriteableFeatureFlags,
         stage: FeatureFlagParser.Stage,
     ) {
-        // A null download result ends validation without touching the cache.
-        with(downloadRemoteConfig(backendEnvironment, taskTimeout.toInt()) ?: return) {
-            when (httpStatus) {
-                HttpURLConnection.HTTP_OK -> {
-                    try {
-                        if (result == null) return
-                        // The JSONObject is built only to validate; on JSONException nothing is
-                        // stored, so the previous config and ETag survive.
-                        JSONObject(result)
-                        // oldConfig must be captured before newConfig and the persisted value are
-                        // replaced.
-                        remoteConfig.oldConfig = remoteConfig.storedConfig
-                        remoteConfig.newConfig = result
-                        preferencesProvider.putString(PREF_VALUE, result)
-                        preferencesProvider.putString(PREF_ETAG, etag)
-                        parseFlags(writeableFeatureFlags, stage)
-                    } catch (e: JSONException) {
-                        LOGGER.error("cannot parse remote config", e)
-                    }
-                }
-                // A 304 leaves the cache and ETag as they are.
-                HttpURLConnection.HTTP_NOT_MODIFIED -> LOGGER.info("Remote config up to date")
-                // Only the persisted value and ETag are reset; the in-memory remoteConfig keeps
-                // its current text until the next construction.
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    LOGGER.info("Remote config not defined; resetting to fallback default")
-                    preferencesProvider.putString(PREF_VALUE, FALLBACK_FEATURE_FLAGS)
-                    preferencesProvider.remove(PREF_ETAG)
-                }
-                else -> LOGGER.info("Cannot load remote config: {} from {}", httpStatus, url)
-            }
+        refresh(backendEnvironment, taskTimeout, writeableFeatureFlags, stage)
+    }
+
+    /**
+     * Downloads the config and brings the cache in line with the answer. Connection errors are
+     * thrown; every HTTP status ends in an outcome.
+     */
+    @ExperimentalTime
+    private fun refresh(
+        backendEnvironment: String,
+        taskTimeout: Long,
+        writeableFeatureFlags: WriteableFeatureFlags,
+        stage: FeatureFlagParser.Stage,
+    ): RefreshOutcome {
+        val download = downloadRemoteConfig(backendEnvironment, taskTimeout.toInt())
+        return when (download.httpStatus) {
+            HttpURLConnection.HTTP_OK -> storeAndParse(download, writeableFeatureFlags, stage)
+            // A 304 leaves the cache and ETag as they are.
+            HttpURLConnection.HTTP_NOT_MODIFIED -> {
+                LOGGER.info("Remote config up to date")
+                RefreshOutcome.KEPT
+            }
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                LOGGER.info("Remote config not defined; resetting to fallback default")
+                resetToFallback()
+                RefreshOutcome.RESET
+            }
+            else -> {
+                LOGGER.info("Cannot load remote config: {} from {}", download.httpStatus, download.url)
+                RefreshOutcome.FAILED
+            }
+        }
+    }
+
+    private fun storeAndParse(
+        download: DownloadResult,
+        writeableFeatureFlags: WriteableFeatureFlags,
+        stage: FeatureFlagParser.Stage,
+    ): RefreshOutcome {
+        // A 200 without a result means that the body exceeded the size limit.
+        val config = download.result ?: return RefreshOutcome.KEPT
+        return try {
+            // The JSONObject is built only to validate; if it throws a JSONException, nothing is
+            // stored, so the previous config and ETag survive.
+            JSONObject(config)
+            // oldConfig must be captured before newConfig and the persisted value are replaced.
+            remoteConfig.oldConfig = remoteConfig.storedConfig
+            remoteConfig.newConfig = config
+            preferencesProvider.putString(PREF_VALUE, config)
+            // Without a new ETag the old one must go, since it belongs to the replaced config.
+            if (download.etag.isEmpty()) {
+                preferencesProvider.remove(PREF_ETAG)
+            } else {
+                preferencesProvider.putString(PREF_ETAG, download.etag)
+            }
+            parseFlags(writeableFeatureFlags, stage)
+            RefreshOutcome.UPDATED
+        } catch (e: JSONException) {
+            LOGGER.error("cannot parse remote config", e)
+            RefreshOutcome.KEPT
         }
     }
 
@@ -309,7 +392,8 @@
         checkForDownloadUrlChange(backendEnvironment)
 
         // Defaults to true, so the very first launch takes the blocking path; the flag is cleared
-        // before downloading, so a failed first download is not retried as a first start.
+        // before downloading, so a failed first download goes on in the background and is not
+        // retried as a first start.
         preferencesProvider.getBoolean(PREF_FIRST_START, true).also {
             if (it) {
                 preferencesProvider.putBoolean(PREF_FIRST_START, false)
@@ -321,8 +405,8 @@
     }
 
     /**
-     * Sets the flag again, so the next applyTo waits for a fresh download instead of using the
-     * cache.
+     * Sets the flag again, so the next applyTo waits for a download first and uses the cache only
+     * when that download brings no new config.
      */
     fun readOnNextStart() {
         preferencesProvider.putBoolean(PREF_FIRST_START, true)
